Turning an online order into a POS order takes two steps: saving it locally, then converting it online. The loading state disappears once the save is done, so the screen looks idle while the online call still runs. Some failures also pass unseen: a failed save without a message shows nothing, failed saves leave no error log, and an online failure vanishes if the user has left. The log entry for a finished online call is written before that call starts.

Loading should last until the flow ends, every failure should be logged and shown, and leaving midway should not replace the current order.

The flow behind showTableOrderFragment has two asynchronous steps. First onDBOnlineToPosOrder saves the order through SendToContentServer.sendOrder, and then getOnlineToPosOrderByNetwork asks the online side to convert it. The loading state is raised once, before the first step, but it is lowered by the first step's own onComplete. That callback fires after the save whatever its result, so it also fires when the second step has only just started.

Take an order whose save is answered with code 1 and data. At present onResult posts a main-thread block that invokes callBack, and callBack starts the online call. Then onComplete posts its own main-thread block, which calls fragment.hideLoading(). The user therefore sees an idle screen for as long as the online call takes, and can start the same conversion again or walk away. Under the new lines the onResult block sets orderSaved to true before it invokes callBack. The onComplete block finds orderSaved true and leaves the loading alone, and the online step hides it when its answer arrives.

I considered removing the hide from onComplete and hiding in each failure branch instead. I prefer to keep it there behind a condition. onComplete is the one place that covers a send which ends without a usable reply, and that safety net is worth keeping. The condition only says that once the order is saved, the loading belongs to the next step. The flag needs no synchronisation, because it is written and read only inside blocks passed to MainThreadExecutor.runOnMainThread. It does depend on onComplete coming after onResult, which is probably how NetCallback behaves. If the order were reversed, the loading would simply go early, as it does today.

The second weakness is how failures are reported. When the save fails with an exception that has no message, onFail does nothing, because the toast sits inside e?.message?.let. The loading disappears and the user gets no explanation. With the new lines the same exception produces the ERROR_TIP text, "Online POS conversion failed". An exception with the message "timeout" shows "timeout" both before and after, so existing texts stay as they are wherever there was one.

A reply that is not accepted is treated in a similar way. Today response.msg goes straight to the toast. I keep that message and fall back to ERROR_TIP only when it is null. A null response keeps the R.string.order_error text that it has now. None of these save failures is written to the error log at present, although the online failure is, so a support person who follows one logId would see the flow start and then stop without a reason.

For that reason the save step takes a second function, failCallBack, which receives the message. showTableOrderFragment passes in a call to reportConvertFailure with the flow's logId, and the online failure uses the same function. The alternative was to pass logId into onDBOnlineToPosOrder and log there. That would leave two copies of the same log-and-toast pair, which could drift apart again. Keeping the reporting in one function makes it harder for a later failure branch to do only half of it.

The online failure has a different gap. Its whole handler is wrapped in fragment.activity?.runOnUiThread, so when the fragment is no longer attached the handler is skipped, error log included. That matters here, because by then the order has been saved locally but not converted, and this is exactly the case someone would want to find later. I move the handler to MainThreadExecutor.runOnMainThread, which the save step already uses and which needs no activity. The log entry is then always written, and the toast appears even if the user has moved to another screen. I think that is right, since the conversion they asked for did not happen.

Calling fragment.hideLoading() on a detached fragment deserves a thought. The present onComplete already calls it without checking for an activity, so the method is probably safe in that state. It is also necessary now. Because the loading lasts longer, a user who leaves the fragment midway could otherwise leave it standing over whatever comes next. I therefore hide it without a condition in both online outcomes. It is still worth checking by hand that BaseFragment tolerates the call after the view is gone.

Success after the user has left is the subtler case. At present the success handler fills GlobalDataManger.orderBean or GlobalDataManger.tableBean first and only then calls fragment.requireContext(), which throws IllegalStateException on a detached fragment. The caller's callback never runs, yet the shared order has already been replaced, possibly under a screen that is working on another order. In openConvertedOrder I check fragment.activity first and return when it is null, so neither the shared state nor the callback is touched.

The order-change notice must not depend on that check. The conversion has really happened on the online side, and other parts of the program should hear about it whether or not this screen is still open. So sendOrderChangeNotify stays in onSuccess, ahead of the call to openConvertedOrder, and only the sharing and the screen opening depend on the fragment.

Moving the screen-opening part into its own function also lets me flatten the routing. The nested conditions have three branches, two of which do the same thing: a dine-in order without tables and an order that is not dine-in both fill GlobalDataManger.orderBean and put "1" under "orderType". One condition, dine-in type and a non-empty tableEntityList, separates the table case from everything else. A dine-in order with one table still gives a TableBean and "0", and a pick-up order still gives "1", so the Bundle contract with callers is unchanged.

The log order needs a small correction as well. The entry "online2pos after getByNetwork" is written before getOnlineToPosOrderByNetwork is called, so a log that ends with it suggests the online step answered when it may not have. I keep the text and write the entry in onSuccess. From then on its presence means the online conversion succeeded, and a failed one leaves an error entry instead.

The public surface stays as it is. showTableOrderFragment keeps its parameters, and the function whose signature grows is private. I know that a test calls onlineToPosOrder directly with a parsed OnlineOrderDetail; that mapping belongs to the other way of building an order and is not involved here, so the test keeps its result.

Tests should pin down the order of events more than the values. With a faked save that answers code 1, hideLoading must not be called until the online answer arrives, and must then be called for success and for failure. A save exception with a null message must produce one toast and one error log entry with the fallback text. With a detached fragment, a successful conversion must send the change notice but leave GlobalDataManger and the callback untouched, and a failed one must still reach the error log. The Bundle value for dine-in with a table, dine-in without one and pick-up should be checked too, since I am restructuring that branch.

@@ -2,8 +2,10 @@
  * Turns an online order into a POS order in two ways: by sending an existing order to the local
  * service and then to the online conversion API, or by rebuilding an OrderInfoBean field by field
  * from an OnlineOrderDetail. In the first path, showTableOrderFragment saves the order through
- * onDBOnlineToPosOrder and then calls getOnlineToPosOrderByNetwork. On success it stores the
- * result in GlobalDataManger for the next screen. In the second path, getPosOrderFromOnlineDetail
+ * onDBOnlineToPosOrder and then calls getOnlineToPosOrderByNetwork, and the loading state stays up
+ * until the flow has ended. On success openConvertedOrder stores the result in GlobalDataManger
+ * for the next screen; on failure reportConvertFailure logs the reason and shows it.
+ * In the second path, getPosOrderFromOnlineDetail
  * loads any existing order with the same id, maps the detail over it with onlineToPosOrder, swaps
  * in each product's own taxes and reprices the order. Item mapping builds each OrderGoodsBean and
  * then layers points, happy-hour and spend-reward data into the item's extInfo JSON, one step
@@ -83,6 +85,9 @@
 
     /**
      * callback 返回的 Bundle 中 orderType：0 桌台订单，1 普通订单
+     *
+     * The callback runs only when the order was saved locally, was converted online, and the
+     * fragment is still attached. Every failure of either step is logged and shown as a toast.
      */
     fun showTableOrderFragment(fragment: BaseFragment, orderInfoBean: OrderInfoBean, callback: (Bundle) -> Unit) {
         // The bean is built before the id check, but nothing is sent until the id and the table
@@ -101,6 +106,8 @@
                 return
             }
         }
+        // Covers both steps: a failed save hides it in onDBOnlineToPosOrder, and after a successful
+        // save it is hidden when the online call has answered.
         fragment.showLoading()
         // 日志跟踪整个流程
         val logId = UUID.randomUUID().toString()
@@ -108,10 +115,9 @@
         // and error entries can be grouped later.
         LogReportManger.uploadOrderGoodsLog(orderBean.orderInfoBean, "online2pos before getByNetwork", logId)
         // 存POS服务
-        onDBOnlineToPosOrder(fragment, orderBean) { newOrderBean ->
+        onDBOnlineToPosOrder(fragment, orderBean, { msg -> reportConvertFailure(msg, logId) }) { newOrderBean ->
             LogReportManger.uploadOrderGoodsLog(orderBean.orderInfoBean, "online2pos after onDBOnlineToPosOrder", logId)
             // 查询合作方网络数据
-            LogReportManger.uploadOrderGoodsLog(orderBean.orderInfoBean, "online2pos after getByNetwork", logId)
             // Runs only after the local service has accepted the order. Note the argument order:
             // memberCardId is passed as the userId parameter, and the bean's userId and username
             // are passed as the server id and name.
@@ -120,47 +126,63 @@
                     // The order-change notice is sent only after the online API confirms the
                     // conversion.
                     SendToContentServer.sendOrderChangeNotify<Any>(orderInfoBean.orderId, null)
-                    val bundle = Bundle()
-                    // The result is routed by the order's type. A dine-in order with tables is
-                    // shared as a TableBean, with Bundle orderType "0". Every other case is shared
-                    // as a plain OrderBean, with orderType "1".
-                    if (orderInfoBean.type == OrderTypeEnum.DINE_IN.type) {
-                        if (orderInfoBean.tableEntityList.isNullOrEmpty()) {
-                            GlobalDataManger.orderBean = newOrderBean
-                            bundle.putString("orderType", "1")
-                        } else {
-                            // 桌号订单
-                            val tableBean = TableBean().apply {
-                                this.orderBean = newOrderBean
-                                // Only the first table in the list is attached, even if the order
-                                // lists several.
-                                dinnerTableEntity = orderInfoBean.tableEntityList[0]
-                            }
-                            GlobalDataManger.tableBean = tableBean
-                            bundle.putString("orderType", "0")
-                        }
-                    } else {
-                        // 非堂食订单
-                        GlobalDataManger.orderBean = newOrderBean
-                        bundle.putString("orderType", "1")
-                    }
-                    // The order control model is created before the callback runs, so the screen
-                    // the caller opens can find it.
-                    PosOrderModule.getOrCreateOrderControlModel(fragment.requireContext(), fragment.requireActivity(), newOrderBean)
-                    callback.invoke(bundle)
+                    LogReportManger.uploadOrderGoodsLog(orderBean.orderInfoBean, "online2pos after getByNetwork", logId)
+                    fragment.hideLoading()
+                    openConvertedOrder(fragment, orderInfoBean, newOrderBean, callback)
                 }
 
-                // Failures come back off the UI path, so the log, loading state and toast are all
-                // moved onto the UI thread.
+                // The order is saved locally but not converted online at this point. The handling
+                // does not go through the activity, so the failure is still logged and shown after
+                // the user has left the fragment.
                 override fun onFailed(t: Throwable) {
-                    fragment.activity?.runOnUiThread {
-                        LogReportManger.uploadOrderGoodsErrorLog(t.message ?: ERROR_TIP, logId)
+                    MainThreadExecutor.runOnMainThread {
                         fragment.hideLoading()
-                        ToastUtil.showToast(t.message ?: ERROR_TIP)
+                        reportConvertFailure(t.message ?: ERROR_TIP, logId)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shares the converted order for the next screen and hands the caller the Bundle to open it
+     * with. When the user has already left the fragment, nothing is shared and the callback does
+     * not run, so an order opened in the meantime is not replaced.
+     */
+    private fun openConvertedOrder(fragment: BaseFragment, orderInfoBean: OrderInfoBean, newOrderBean: OrderBean, callback: (Bundle) -> Unit) {
+        if (fragment.activity == null) {
+            return
+        }
+        val bundle = Bundle()
+        // The result is routed by the order's type. A dine-in order with tables is shared as a
+        // TableBean, with Bundle orderType "0". Every other case is shared as a plain OrderBean,
+        // with orderType "1".
+        if (orderInfoBean.type == OrderTypeEnum.DINE_IN.type && !orderInfoBean.tableEntityList.isNullOrEmpty()) {
+            // 桌号订单
+            GlobalDataManger.tableBean = TableBean().apply {
+                this.orderBean = newOrderBean
+                // Only the first table in the list is attached, even if the order lists several.
+                dinnerTableEntity = orderInfoBean.tableEntityList[0]
+            }
+            bundle.putString("orderType", "0")
+        } else {
+            // 非堂食订单，或没有桌台的堂食订单
+            GlobalDataManger.orderBean = newOrderBean
+            bundle.putString("orderType", "1")
+        }
+        // The order control model is created before the callback runs, so the screen the caller
+        // opens can find it.
+        PosOrderModule.getOrCreateOrderControlModel(fragment.requireContext(), fragment.requireActivity(), newOrderBean)
+        callback.invoke(bundle)
+    }
+
+    /**
+     * Logs a failed conversion under the flow's logId and shows the same message to the user.
+     * Must be called on the main thread.
+     */
+    private fun reportConvertFailure(msg: String, logId: String) {
+        LogReportManger.uploadOrderGoodsErrorLog(msg, logId)
+        ToastUtil.showToast(msg)
     }
 
     /**
@@ -715,8 +737,11 @@
 
     /**
      * 本地数据库数据转换
-     */
-    private fun onDBOnlineToPosOrder(fragment: BaseFragment, orderBean: OrderBean, callBack: (OrderBean) -> Unit) {
+     *
+     * Both functions run on the main thread: callBack with the saved order, failCallBack with the
+     * message to report. After callBack has run, hiding the loading is up to the caller.
+     */
+    private fun onDBOnlineToPosOrder(fragment: BaseFragment, orderBean: OrderBean, failCallBack: (String) -> Unit, callBack: (OrderBean) -> Unit) {
         // The first table is marked with status 3 and its display name is used as the card number
         // before sending, so the saved order carries both.
         if (orderBean.isDineOrder) {
@@ -724,37 +749,42 @@
             table.status = 3
             orderBean.numCard = DefaultValueTranslateUtils.getTableName(table)
         }
+        // Read and written on the main thread only.
+        var orderSaved = false
         SendToContentServer.sendOrder<Any>(orderBean, object : NetCallback<ResponseProtocol<OrderInfoBean>> {
             override fun onResult(response: ResponseProtocol<OrderInfoBean>?) {
                 // Every outcome is handled on the main thread. callBack runs only when the reply
-                // has data and code 1; any other reply just shows a toast, and the flow stops
-                // there.
+                // has data and code 1; any other reply is reported as a failure, and the flow
+                // stops there.
                 MainThreadExecutor.runOnMainThread {
-                    if (response != null) {
-                        if (response.data != null && response.code == 1) {
-                            callBack.invoke(OrderBean(response.data))
-                        } else {
-                            ToastUtil.showToast(response.msg)
-                        }
+                    if (response == null) {
+                        failCallBack.invoke(ResourcesUtils.getString(R.string.order_error))
+                    } else if (response.data != null && response.code == 1) {
+                        // Set before callBack starts the next step, so onComplete leaves the
+                        // loading to that step.
+                        orderSaved = true
+                        callBack.invoke(OrderBean(response.data))
                     } else {
-                        ToastUtil.showToast(ResourcesUtils.getString(R.string.order_error))
+                        failCallBack.invoke(response.msg ?: ERROR_TIP)
                     }
                 }
             }
 
-            // A failure without a message shows no toast; loading is still hidden in onComplete.
+            // A failure without a message is reported as ERROR_TIP; loading is hidden in
+            // onComplete.
             override fun onFail(e: Throwable?) {
                 MainThreadExecutor.runOnMainThread {
-                    e?.message?.let {
-                        ToastUtil.showToast(it)
-                    }
+                    failCallBack.invoke(e?.message ?: ERROR_TIP)
                 }
             }
 
-            // Hides the loading shown by showTableOrderFragment, however the send ended.
+            // Hides the loading shown by showTableOrderFragment unless the order was saved; the
+            // online step is then still running and hides it when it ends.
             override fun onComplete() {
                 MainThreadExecutor.runOnMainThread {
-                    fragment.hideLoading()
+                    if (!orderSaved) {
+                        fragment.hideLoading()
+                    }
                 }
             }
         })
